At the end of a run the single-server queue reports only how many customers were served. You cannot tell how many arrived, or how many were still waiting or being served when the period ended. Report those counts too, so that every arrival is accounted for.

When Simulation.run returns, the runner thread fills a SimResults with "Customers served" and with each queue's average length and average wait. Served is only part of the picture. Arrivals keeps a running count n of the customers it has made. The server holds one customer in current while a service is under way. The customers queue holds the rest. None of these three numbers reaches the results. Under heavy load, where the mean service time nears or exceeds the mean inter-arrival time, the served count alone hides how many customers the model left unfinished.

The counts are already held by the model objects, so I can read them when the run ends instead of keeping new counters up to date during the run. The Arrivals object is a local in runSim. The anonymous runner captures it, so I declare it final, which works with any Java version. The other two values come from customers.getLength() and from whether server.current is null. Both are read on the runner thread after Simulation.run has returned, so nothing else is touching them then.

The new entries go right after "Customers served". That entry keeps its name and value, so lookups of it by name still get what they get today, and the per-queue averages still follow. The "in service" count is 0 or 1, because there is only one server. The counts must always balance. Arrivals inserts each customer into the queue. The server moves a customer from the queue into current. Served is incremented only when current is released. So arrived equals served plus still waiting plus still in service, at any clock time. A test should pin down exactly that equality after a run. It should also check that a short period with a long service time leaves a customer in service.

For example, suppose a run ends with ten arrivals, seven departures, two customers queued and one still being served. Today the results say only "Customers served" 7. With the new entries they also say "Customers arrived" 10, "Customers still waiting" 2 and "Customers still in service" 1, and these add up.

@@ -110,7 +110,8 @@
     priorities = new RandPM(seed);
     server = new Server();
     served = 0;
-    Arrivals arrive = new Arrivals();
+    // Final so that the runner below can read how many customers it made.
+    final Arrivals arrive = new Arrivals();
     // Only the first arrival is scheduled here; the server stays off the agenda until an arrival
     // wakes it.
     arrive.schedule(expo(arrivalMean, arrivals));
@@ -119,6 +120,12 @@
         Simulation.run(period, out);
         SimResults sr = new SimResults();
         sr.add("Customers served", served);
+        // The customers still in the system when the period ends: those waiting in the queue and
+        // the one, if any, whose service had not finished. With these every arrival is accounted
+        // for, since arrived = served + still waiting + still in service.
+        sr.add("Customers arrived", arrive.n);
+        sr.add("Customers still waiting", customers.getLength());
+        sr.add("Customers still in service", server.current == null ? 0 : 1);
         for (int i = 0; i < SimProcess.queuesList.size(); i++) {
           Queue q = (Queue) SimProcess.queuesList.elementAt(i);
           sr.add(q.name + " average length", q.length.getAvg());
